hideKeyboard tells its caller that the keyboard is hidden before anything has been asked to hide: success and complete fire inside the call, while the hide itself comes 16 ms later. When no view has focus, it hides nothing and still reports success. Pages that lay out or navigate on success therefore act too early, or over an open keyboard. We want success and complete to arrive on the main thread, after the hide request has been made, and the activity's window to be used when there is no usable focused view. A declined hide still counts as success, and fail stays unused.

Today hideKeyboard does two things that do not wait for each other. It reads activity.currentFocus and, if there is a view, posts a Runnable to that view with a delay of 16. Then, still inside the call, it builds a HideKeyboardSuccess and invokes success and complete. The hide request lives in the Runnable, so in the ordinary case the result goes out before the input method has been asked for anything. The comment in the body says as much.

The second problem sits in the same lines. Everything that hides is wrapped in a check that view is not null. With no focused view nothing is posted, yet the reporting code runs regardless. The caller gets exactly the same success as if the keyboard had been dismissed. A keyboard can still be up at that moment, for instance when the input that opened it has lost focus or been removed while the window remains the one the input method serves.

The cause is shared: the reporting is tied to the call rather than to the work, and the work is tied to a focused view. If I only move the two callback lines into the existing Runnable, the no-focus case stops reporting at all, which is worse than today. So both have to be solved together: there must always be a delayed step, and that step must always end by reporting.

For the delayed step I prefer a Handler on the main looper over posting to a view. View.postDelayed on a view that is not attached holds the Runnable until attachment, and a callback that may never come is a poor contract for something called complete. I could post to the decor view when there is no focus, but that keeps the same dependence on attachment. A main looper handler runs the step in every case, and one queue means that calls made one after another with the same delay are handled in order.

I keep the 16 ms wait. Nothing here suggests that it is wrong, and callers may lean on the slight delay before focus is cleared. It gets a name beside inputManager, because the number now separates the call from its result as well as from the hide.

For the window token I want one rule: the focused view's token if it has one, otherwise the token of the activity's decor view. That covers two situations. One is no focus at all. The other is a focused input that is removed during the wait; a detached view has a null windowToken, so today's request is made with a null token and achieves nothing. If the decor view has no token either, the activity has no attached window, and the helper answers false without calling the input method.

I still take the focused view at call time rather than when the step runs. If a page calls hideKeyboard and then moves focus to another field within the wait, reading focus late would clear it from the new field. Taking it early keeps clearFocus aimed at the view that was focused when the caller asked, which is what the present code does. The hide itself is unaffected by this, since views in the same window share a token.

The rule about web content has to survive unchanged. Focus is cleared only when the hide request returns true and isWebViewRelatedFocusView says that the view is not a WebView or inside one. I move that decision into a small helper so the delayed step reads as request, clear focus, report. When there was no focused view there is nothing to clear, so that part is skipped while the request still goes out.

Take a native text input with focus and options carrying success and complete. Under the present lines, both callbacks run at time 0, before hideKeyboard returns, and the hide request and clearFocus follow at about 16 ms. Under the new lines the call returns at time 0 with neither callback invoked; at about 16 ms the request is made with the input's token, focus is cleared if the request is accepted, and then success and complete run, in that order, with the same result object.

Now take the same options with currentFocus equal to null. At present view is null, the whole block is skipped, and success and complete fire at once over whatever keyboard is showing. With the new lines the step is posted anyway, the request uses the decor view's token, clearFocus is skipped, and the callbacks come after that. If the input method is serving a different window, such as a dialog's, it will probably decline that token; reaching into other windows is beyond what I want here.

A false answer from the input method does not become a failure. It also comes back when there is simply no keyboard to hide, and today that reports success. Turning it into fail would break pages that call hideKeyboard defensively, and I would have to decide on error contents that nothing in this code settles. So fail remains uninvoked, and the comment that says so moves along with the reporting code.

Callers will notice two changes, and both are intended. Code placed after the hideKeyboard call now runs before success instead of after it. The callbacks also run on the main thread rather than on whichever thread made the call. One consequence needs care: an exception thrown by a typed callback no longer travels back to the caller of hideKeyboard but surfaces on the main looper. The missing-activity case is different, because getUniActivity()!! is still evaluated in the call itself and throws there as before.

hideKeyboardByJs needs no new logic. It wraps each UTSCallback in a typed function and hands the options on, so the later timing reaches script callers through the same path, and null options still pass through as null and simply report to nobody. I extend its comment to say when the forwarding happens. The opening description also claims that success is reported at once, which would become false, so it has to be corrected.

A test should pin the order first: after hideKeyboard returns, neither callback has run; once the main looper has advanced past the wait, the hide request has been made, then success, then complete, each once and with the same object. It should repeat this with no focused view and check that the decor view's token is the one used. Two further cases are worth having: an input detached during the wait, where the token falls back to the window, and a focused WebView, where the request is made but focus stays put.

@@ -1,14 +1,18 @@
 /*
  * Hides the soft keyboard for the current uni activity and keeps a registry of keyboard-height
- * callbacks keyed by numeric ids. hideKeyboard hides from the focused view after a short post
- * delay and reports success at once. onKeyboardHeightChange stores each callback under a fresh id
+ * callbacks keyed by numeric ids. hideKeyboard asks for the hide after a short delay, using the
+ * focused view's window or else the activity's own, and reports success only after that request.
+ * onKeyboardHeightChange stores each callback under a fresh id
  * in a shared map, creates one OnKeyBoardChangedListener over that map on first use and calls
  * watch. offKeyboardHeightChange removes entries and calls unwatch once the map is empty. The ByJs
  * functions adapt UTSJSONObject and UTSCallback arguments onto these.
  */
 package uts.sdk.modules.DCloudUniKeyboard
 
+import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewParent
 import android.view.inputmethod.InputMethodManager
@@ -18,6 +22,15 @@
 import io.dcloud.uts.inc
 
 var inputManager: InputMethodManager? = null;
+/**
+ * Wait in milliseconds between a hideKeyboard call and the hide request with its callbacks.
+ */
+private const val HIDE_KEYBOARD_DELAY_MS = 16L
+/**
+ * Main-thread queue for the delayed part of hideKeyboard; it does not depend on any view being
+ * focused or attached.
+ */
+private val hideKeyboardHandler = Handler(Looper.getMainLooper())
 /**
  * Last id handed out; it is incremented before each registration, so ids start at 1 and are never
  * reused because nothing resets it.
@@ -29,6 +42,10 @@
 var keyBoardChangeListenerMaps:HashMap<Number,((e: OnKeyboardHeightChangeCallbackResult) -> Unit)?> = HashMap()
 var listener:OnKeyBoardChangedListener? = null
 
+/**
+ * Hides the soft keyboard. The call returns before anything is hidden; success and then complete
+ * are invoked on the main thread once the hide request has been made.
+ */
 val hideKeyboard = fun(options: HideKeyboardOptions?){
     // Throws if no uni activity is available; the InputMethodManager is fetched once and cached in
     // inputManager.
@@ -36,31 +53,19 @@
     if (inputManager == null) {
         inputManager  = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager;
     }
-    // With no focused view nothing is hidden, yet success and complete below still fire.
+    // The focused view is taken now, so that a focus change during the wait does not make the
+    // newly focused view lose its focus. It is null when nothing has focus.
     val view = activity.currentFocus
-    if (view != null) {
-        // The hide runs 16 ms later on the view's queue, so the success and complete callbacks
-        // below run before the keyboard is actually hidden.
-        view.postDelayed(object : Runnable {
-            override fun run() {
-                // 先调用这个方法，返回 true 代表是也可以弹出键盘的view
-                val hideResult = inputManager!!.hideSoftInputFromWindow(
-                    view.windowToken,
-                    0
-                )
-                // 是否在webview中，必经如果当前焦点view在webview中，或者是webview，就不要调用 clearFocus
-                val isInWebView = isWebViewRelatedFocusView(view)
-                if (hideResult && !isInWebView) {
-                    // 如果隐藏了，就 clearFocus
-                    view.clearFocus()
-                }
+    hideKeyboardHandler.postDelayed(object : Runnable {
+        override fun run() {
+            val hideResult = requestHideKeyboard(activity, view)
+            if (hideResult && view != null) {
+                clearFocusOutsideWebView(view)
             }
-        }, 16)
-    }
-    // fail is never invoked here; success and complete receive the same result object.
-    val res = HideKeyboardSuccess()
-    options?.success?.invoke(res)
-    options?.complete?.invoke(res)
+            // Reported last, so that a caller acting on success acts after the hide request.
+            reportHideKeyboard(options)
+        }
+    }, HIDE_KEYBOARD_DELAY_MS)
 }
 
 val onKeyboardHeightChange = fun(callback: (result: OnKeyboardHeightChangeCallbackResult) -> Unit): Number {
@@ -88,6 +93,30 @@
     }
 }
 
+/**
+ * Asks the input method to hide the keyboard and returns whether it accepted the request. The
+ * focused view's window is used when there is one, otherwise the activity's own window.
+ */
+private fun requestHideKeyboard(activity: Activity, focusedView: View?): Boolean {
+    // A view detached during the wait has no window token, so it falls back like a missing view.
+    // With no token at all the activity has no attached window and there is nothing to hide.
+    val token = focusedView?.windowToken
+        ?: activity.window.decorView.windowToken
+        ?: return false
+    return inputManager!!.hideSoftInputFromWindow(token, 0)
+}
+
+/**
+ * Invokes success and then complete. A declined hide request is reported in the same way, because
+ * it is also the answer when no keyboard is showing.
+ */
+private fun reportHideKeyboard(options: HideKeyboardOptions?) {
+    // fail is never invoked here; success and complete receive the same result object.
+    val res = HideKeyboardSuccess()
+    options?.success?.invoke(res)
+    options?.complete?.invoke(res)
+}
+
 fun isWebViewRelatedFocusView(view: View): Boolean {
     if (view is WebView) {
         return true
@@ -108,9 +137,16 @@
     return false
 }
 
+private fun clearFocusOutsideWebView(view: View) {
+    // 如果当前焦点view在webview中，或者是webview，就不要调用 clearFocus
+    if (!isWebViewRelatedFocusView(view)) {
+        view.clearFocus()
+    }
+}
+
 fun hideKeyboardByJs(options: HideKeyboardOptionsJSONObject?) {
     // Null options pass null; otherwise each typed callback forwards its result to the matching
-    // UTSCallback from the JSON object.
+    // UTSCallback from the JSON object, on the main thread after the hide request.
     hideKeyboard(options?.let { HideKeyboardOptions(
         success = {res: HideKeyboardSuccess -> options.success?.invoke(res) },
         fail = {res: HideKeyboardFail -> options.fail?.invoke(res) },
